The cut-out checks only ever draw one picture shape: a red rectangle exactly in the middle. A centred, symmetric shape looks the same if the mask comes back mirrored or flipped, and a single red colour cannot show whether the cut-out keeps the picture's own colour or tints the kept area. Sizes that match the model's input exactly are also never tried. The tests should cover a shape away from the centre, shapes of other colours, and a picture of exactly the model's size, so these mistakes cannot pass unnoticed.

Today every picture these tests feed to the editor, apart from the plain grey one, comes from `redOnWhite`. It fills the bitmap with white and paints a red rectangle from a quarter to three quarters of each side. The checks then probe the centre for red and a border point for full transparency. The shape is centred and symmetric about both middle lines, so a mask that is mirrored left to right or flipped top to bottom produces the same pixels at every probed point. The checks would still pass. A wrong axis order or a reversed row order when the mask is scaled back is a plausible fault in segmentation code, and right now nothing catches it.

Colour is the second gap. The only colour inside the shape is `Color.RED`, so a cut-out that always paints detected pixels red would pass just as well as one that copies the source pixel. The header comment says the cut-out must "keep its colour inside it". That deserves a check with colours other than the one drawing helper happens to use.

The third gap is in the sizes loop. Its comment says it covers pictures wider and taller than the model's 513 pixels, and smaller. It never tries a picture of exactly 513 by 513. That boundary is where any "scale only if larger" branch would switch, so it is worth pinning down.

I want to reuse the drawing code, not copy it, so I am giving the picture builder an option. A new `shapeOnWhite(w, h, colour, left, top, right, bottom)` does what `redOnWhite` did, with the colour and edges as parameters. `redOnWhite` becomes a one-line delegation that passes `Color.RED` and the same quarter-based edges. It keeps its name and its output, so the existing tests and any other use of it are unaffected. The comment giving the example span for 200x100 (x 50 to 150, y 25 to 75) stays true and moves with the call.

I considered adding position and colour parameters to `redOnWhite` itself. The name would then lie about what it draws, and every existing call would have to spell out the default edges. A separate general helper with the old one on top keeps the current tests readable.

For the off-centre case I use a 200x100 picture with the rectangle from x 20 to 80 and y 10 to 50, entirely in the upper-left part. The rectangle's centre is (50,30). Its mirror across the vertical middle line is (150,30), and its mirror across the horizontal middle line is (50,70). The picture's centre (100,50) lies outside it because 100 is past the right edge at 80. A correct cut-out is red at (50,30) and has zero alpha at the other three points. A horizontally mirrored mask would put the shape over x 120 to 180. It would leave (50,30) transparent and make (150,30) red, which fails two assertions. A vertically flipped mask would cover y 50 to 90, making (50,70) red and the true centre transparent. The old centred picture gives red at (100,50) under every one of these faults, so it detects none of them.

The new test also probes the rectangle's edges with the same margins the sizes loop uses: four pixels inside the top-left corner at (24,14), five inside the bottom-right at (75,45), and five outside each vertical edge at (15,30) and (85,30). `drawRect` with right edge 80 paints up to column 79, so 75 is inside, as `w - w / 4 - 5` is in the existing loop. It checks width 200 and height 100 and asserts that no toast appeared, matching the first test, since a shape was found.

For colour I loop over `Color.BLUE`, `Color.GREEN` and `Color.BLACK`. Each is a centred rectangle on white, 200x100, using the same edges as `redOnWhite`. I expect the centre pixel to equal the drawn colour exactly and (10,10) to be 0, just as the red test expects. Black on white has the strongest contrast, and blue and green make sure no channel is special. I label each assertion with the colour in hex so a failure names the colour. I leave toasts unchecked in this loop because the editor is opened several times within one test and the latest toast would only reflect the last run.

In the sizes loop I add {513, 513} after the existing three sizes and extend the comment. For 513 the quarter is 128, so the rectangle spans 128 to 385. The probes fall at 132 and 380 inside, and at 123 and at column 256, row 389 outside. Those are all within bounds and on the right sides of the edges. The existing sizes and their assertions stay as they are.

Some edge cases I have thought through. The `@Before` method clears `croppedBitmap`, `maskBitmap` and `isDeleted` for each test. My new tests open the editor through `openEditor` like the others, so they depend on that setup in the same way. The loops call `openEditor` repeatedly, as the sizes loop already does, and each call replaces `croppedBitmap` and builds a new activity. The cached-file test writes "temp_croped_bitmap.png". That file probably lives in the app's cache, which Robolectric resets between tests, so I keep my cases in separate test methods and do not rely on ordering.

What I deliberately do not touch: no existing assertion is removed or loosened, the toast text "No Human Body Detected !" stays as it is, and the cached-file test is unchanged. The header comment gets two more sentences saying that a shape away from the centre must be cut out in place, not mirrored, and that any shape colour is kept, so the description matches what the class now checks.

A remaining risk is that the segmentation used in the test environment might treat some colours or positions differently from a centred red block. If so, the new tests expose a real limit of the cut-out, and that is their purpose. The assertions follow the same rules the existing red test already relies on, only at new places and colours.

@@ -1,8 +1,9 @@
 /*
  * Opens NeonLightEffectActivity on a picture placed in CropNeonActivity.croppedBitmap and checks
  * the cut-out it shows. The cut-out must match the input size, be transparent outside the detected
- * shape and keep its colour inside it, and a toast must appear when nothing is found. A cut-out
- * file saved under the cache name must take the place of segmentation.
+ * shape and keep its colour inside it, and a toast must appear when nothing is found. A shape away
+ * from the centre must be cut out where it lies, not mirrored, and shapes of any colour keep that
+ * colour. A cut-out file saved under the cache name must take the place of segmentation.
  */
 package app.neon.effects.listeners;
 
@@ -47,13 +48,18 @@
 
     /** A white picture with a red rectangle over its middle half. */
     static Bitmap redOnWhite(int w, int h) {
+        // For 200x100 the red rectangle spans x 50 to 150 and y 25 to 75, leaving a white border a
+        // quarter of each side wide.
+        return shapeOnWhite(w, h, Color.RED, w / 4, h / 4, w - w / 4, h - h / 4);
+    }
+
+    /** A white picture with a rectangle of the given colour between the given edges. */
+    static Bitmap shapeOnWhite(int w, int h, int colour, int left, int top, int right, int bottom) {
         Bitmap picture = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.WHITE);
-        Paint red = new Paint();
-        red.setColor(Color.RED);
-        // For 200x100 the red rectangle spans x 50 to 150 and y 25 to 75, leaving a white border a
-        // quarter of each side wide.
-        new Canvas(picture).drawRect(w / 4, h / 4, w - w / 4, h - h / 4, red);
+        Paint paint = new Paint();
+        paint.setColor(colour);
+        new Canvas(picture).drawRect(left, top, right, bottom, paint);
         return picture;
     }
 
@@ -88,6 +94,26 @@
     }
 
     @Test
+    public void offCentreShapeIsCutOutInPlaceNotMirrored() {
+        // The red rectangle spans x 20 to 80 and y 10 to 50, so it lies wholly in the upper left.
+        Bitmap cut = shown(openEditor(shapeOnWhite(200, 100, Color.RED, 20, 10, 80, 50)));
+        assertEquals(200, cut.getWidth());
+        assertEquals(100, cut.getHeight());
+        // (50,30) is the rectangle's centre; (150,30) and (50,70) are its mirror images across the
+        // picture's middle lines and (100,50) is the picture's centre, all outside the shape.
+        assertEquals(Color.RED, cut.getPixel(50, 30));
+        assertEquals(0, Color.alpha(cut.getPixel(150, 30)));
+        assertEquals(0, Color.alpha(cut.getPixel(50, 70)));
+        assertEquals(0, Color.alpha(cut.getPixel(100, 50)));
+        // The same 4 to 5 pixel margins as for the centred rectangle, inside and outside its edges.
+        assertEquals(Color.RED, cut.getPixel(24, 14));
+        assertEquals(Color.RED, cut.getPixel(75, 45));
+        assertEquals(0, Color.alpha(cut.getPixel(15, 30)));
+        assertEquals(0, Color.alpha(cut.getPixel(85, 30)));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void oneColourPictureHasNoPersonButTheEditorStillLoads() {
         Bitmap grey = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
         grey.eraseColor(Color.GRAY);
@@ -96,6 +122,19 @@
         // transparent at its centre.
         assertEquals("No Human Body Detected !", ShadowToast.getTextOfLatestToast());
         assertEquals(0, cut.getPixel(60, 40));
+    }
+
+    @Test
+    public void cutOutKeepsTheColourOfTheShape() {
+        // Each colour fills the middle half of a white 200x100 picture; the cut-out must copy the
+        // colour itself at the centre and stay fully transparent in the border.
+        int[] colours = {Color.BLUE, Color.GREEN, Color.BLACK};
+        for (int colour : colours) {
+            Bitmap cut = shown(openEditor(shapeOnWhite(200, 100, colour, 50, 25, 150, 75)));
+            String at = Integer.toHexString(colour);
+            assertEquals(at, colour, cut.getPixel(100, 50));
+            assertEquals(at, 0, cut.getPixel(10, 10));
+        }
     }
 
     @Test
@@ -111,8 +150,8 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(Color.BLUE, shown(editor).getPixel(100, 50));
 
-        // wider and taller than the model's 513 pixels, and smaller
-        int[][] sizes = {{800, 400}, {400, 800}, {90, 160}};
+        // wider and taller than the model's 513 pixels, and smaller, and exactly the model's size
+        int[][] sizes = {{800, 400}, {400, 800}, {90, 160}, {513, 513}};
         // For each size, probes 4 to 5 pixels inside and outside the rectangle's edges. The mask
         // must be scaled back to the input's size without a shift larger than that margin.
         for (int[] size : sizes) {
